The media data tests cover only one invalid case per area, and several of them sit in hand-rolled try/fail/catch blocks. A star rating above the five-star maximum is never tried. The track override is never given a bundle that lacks its track set. On the JSON side, only a FileEntry without contents is checked. Nothing covers a missing filename, a module without its base address, or a frame inside a thread that lacks a required property. The tests should show that each of these inputs is refused with the documented exception and message, and that exactly five stars is still accepted.

The tests already state the contracts. Bundle creators refuse bad values with IllegalArgumentException. JSON parsing of an object that lacks a required property throws IllegalStateException, and the message names the property. Yet each contract is exercised at a single point. The first test refuses only an unknown rating type, 9, and a start position of -1. The ad and track test refuses only an empty bundle under kind 9. The crash report test refuses only a FileEntry without "contents". Every other invalid input that these creators and parsers are meant to reject is untested, so a regression there would pass unnoticed.

The refusal checks are also written out by hand each time. The first test builds a list of Runnables and loops over it with try, fail() and catch. The second test has its own try/fail/catch around the kind 9 call. The JSON test has a third variant that also compares the message. Adding more cases in that style would mean another five lines of boilerplate each. So I pull the two patterns into private static helpers next to parse. One runs a restore and expects IllegalArgumentException. The other parses JSON for a kind and expects IllegalStateException with the message "Missing required properties: " followed by the property name. The helpers keep the same semantics as the existing blocks. fail() raises an AssertionError that the catch does not swallow, and the message comparison stays exact with assertEquals. No existing check becomes looser.

For ratings, the useful edge is the star value against the maximum. The first test already shows that a type-2 rating with no maximum in its bundle comes back with maxStars of 5. I add a fresh rating bundle with exactly 5 stars and expect it to restore with starRating 5. That pins the upper bound as inclusive. Then 6 and 5.5 must both be refused through kind 11, one well above the limit and one just above it. I deliberately avoid -1 as a below-range value, because a negative sentinel may well mean "unrated" rather than "invalid", and I would rather not assert on that. The new bundles are separate from the shared rating bundle, which by that point already carries type 9.

With the current code, those star values are simply never tried. The only restore through kind 11 uses type 9. With the new lines, a bundle of type 2 and star value 5f restores to a StarRating whose starRating is 5. The same bundle with 6f or 5.5f makes kind 11 throw IllegalArgumentException, and the helper catches it.

In the ad and track test, the kind 9 empty-bundle check moves onto the helper unchanged. Next to it I add a track override bundle that has KEY_INDICES set to {0} but no KEY_TRACK_SET. Kind 10 has to refuse it, because an override without the track set it refers to cannot be meaningful. The earlier part of that test shows kind 10 restoring the nested track set from that key.

For JSON, the existing case, FileEntry under kind 25 without contents, keeps its exact expected message through the helper. I add the mirror case: an object carrying only Base64 contents and no filename, which must fail naming "filename". Under kind 27, a module with size, name and uuid but no baseAddress must fail naming "baseAddress". The test already shows baseAddress being read as a long from 4096, so that property is clearly expected. The uuid string reuses the contents variable as the existing module case does, so no new literal is needed.

The nested case matters most to me, because it checks that an error inside a child object is not lost or rewrapped. I parse a thread under kind 26 whose single frame has symbol and importance but no pc. The expected message is "Missing required properties: pc". The error should come from the frame reader and propagate out of the thread parse as is. This sits right after the successful thread assertions, where the same frame shape is already shown parsing with a pc of 16.

The existing comments have to follow the code. The comment on the first test's loop explains how fail() interacts with the catch. That explanation moves to the helper's Javadoc, and the comment above the JSON refusal now covers all the refused cases. The comment that both the -1 start position and rating type 9 must be refused stays true and stays in place. No imports are needed: Runnable is in java.lang, and every other call (Bundle, TypedDispatcher, DispatchAdapter, TrackOverride keys, parse) is already used the same way in the file.

The lambdas capture local bundles that are effectively final. That includes the loop variable's bundle in the star-range loop, which is created fresh on each iteration. The helpers declare throws Exception only where parse does, so the bundle helper stays free of checked exceptions and the lambdas compile as Runnable.

@@ -58,6 +58,32 @@
         return new DispatchAdapter(kind).parse(new JsonReader(new StringReader(json)));
     }
 
+    /**
+     * Runs the restore and expects the bundle creator to refuse its input with
+     * IllegalArgumentException. The AssertionError that fail() raises is not caught by this
+     * handler, so a restore that does not throw fails the test.
+     */
+    private static void assertRefused(Runnable restore) {
+        try {
+            restore.run();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Parses the JSON for the given kind and expects IllegalStateException whose message names the
+     * one missing property.
+     */
+    private static void assertMissing(int kind, String json, String property) throws Exception {
+        try {
+            parse(kind, json);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Missing required properties: " + property, e.getMessage());
+        }
+    }
+
     @Test
     public void aMediaItemIsRestoredFromItsBundle() {
         Bundle rating = new Bundle();
@@ -94,14 +120,20 @@
         // the rating type 9 must be refused.
         clipping.putLong(ClippingConfiguration.KEY_START_POSITION_MS, -1L);
         rating.putInt(Rating.KEY_RATING_TYPE, 9);
-        // Each runnable must throw IllegalArgumentException. The AssertionError that fail() raises
-        // is not caught by this handler, so a runnable that does not throw fails the test.
-        for (Runnable bad : Arrays.<Runnable>asList(() -> new TypedDispatcher(1).fromBundle(item), () -> new TypedDispatcher(11).fromBundle(rating))) {
-            try {
-                bad.run();
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+        assertRefused(() -> new TypedDispatcher(1).fromBundle(item));
+        assertRefused(() -> new TypedDispatcher(11).fromBundle(rating));
+
+        // Exactly five stars is the inclusive upper bound of the default maximum and is kept.
+        Bundle fullStars = new Bundle();
+        fullStars.putInt(Rating.KEY_RATING_TYPE, 2);
+        fullStars.putFloat(StarRating.KEY_STAR_RATING, 5f);
+        assertEquals(5f, ((StarRating) new TypedDispatcher(11).fromBundle(fullStars)).starRating, 0f);
+        // Any star value above that maximum, even by half a star, is refused.
+        for (float stars : new float[]{6f, 5.5f}) {
+            Bundle outOfRange = new Bundle();
+            outOfRange.putInt(Rating.KEY_RATING_TYPE, 2);
+            outOfRange.putFloat(StarRating.KEY_STAR_RATING, stars);
+            assertRefused(() -> new TypedDispatcher(11).fromBundle(outOfRange));
         }
     }
 
@@ -136,12 +168,12 @@
         TrackOverride restored = (TrackOverride) new DispatchAdapter(10).fromBundle(override);
         assertEquals("audio-1", ((MediaFormat) restored.trackSet.formats[0]).id);
         assertEquals(Collections.singletonList(0), restored.trackIndices);
-        try {
-            // An empty bundle given to kind 9 must be refused.
-            new DispatchAdapter(9).fromBundle(new Bundle());
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // An empty bundle given to kind 9 must be refused, and so must an override bundle that
+        // holds indices but no track set.
+        assertRefused(() -> new DispatchAdapter(9).fromBundle(new Bundle()));
+        Bundle noTrackSet = new Bundle();
+        noTrackSet.putIntArray(TrackOverride.KEY_INDICES, new int[]{0});
+        assertRefused(() -> new DispatchAdapter(10).fromBundle(noTrackSet));
     }
 
     @Test
@@ -151,6 +183,9 @@
                 "{\"name\":\"main\",\"importance\":4,\"frames\":[{\"pc\":16,\"symbol\":\"run\",\"file\":\"A.java\",\"offset\":2,\"importance\":4}],\"extra\":1}");
         assertEquals("main", thread.name);
         assertEquals("run", ((ReportJsonReader.Frame) thread.frames.get(0)).symbol);
+        // A frame that lacks its pc is refused while its thread is read, and the message names the
+        // property of the frame.
+        assertMissing(26, "{\"name\":\"main\",\"importance\":4,\"frames\":[{\"symbol\":\"run\",\"importance\":4}]}", "pc");
         // NO_WRAP keeps the Base64 text free of line breaks, so it can sit inside a JSON string.
         // FileEntry decodes it back to the bytes of "log".
         String contents = Base64.encodeToString("log".getBytes(), Base64.NO_WRAP);
@@ -160,14 +195,11 @@
         ModuleBuilder.Module image = (ModuleBuilder.Module) parse(27, "{\"size\":8,\"baseAddress\":4096,\"name\":\"libapp.so\",\"uuid\":\"" + contents + "\"}");
         assertEquals(4096L, image.baseAddress);
         assertEquals("log", image.uuid);
-        try {
-            // A FileEntry without contents is refused, and the error message lists the missing
-            // property.
-            parse(25, "{\"filename\":\"f\"}");
-            fail();
-        } catch (IllegalStateException e) {
-            assertEquals("Missing required properties: contents", e.getMessage());
-        }
+        // A FileEntry without contents or without a filename is refused, and so is a module
+        // without its base address. Each error message lists the missing property.
+        assertMissing(25, "{\"filename\":\"f\"}", "contents");
+        assertMissing(25, "{\"contents\":\"" + contents + "\"}", "filename");
+        assertMissing(27, "{\"size\":8,\"name\":\"libapp.so\",\"uuid\":\"" + contents + "\"}", "baseAddress");
     }
 
     @Test
